The bulletin list keeps asking the server for further pages after the last one has come back empty, each time from a higher offset. Once an empty page shows that the list has ended, scrolling should cause no more requests until the list is reloaded from the start.

Today onItemAtEndLoaded calls getRav every time it fires and then adds pageSize to offset. The reply goes straight to the shared callback, so this class never learns that a page was empty and has no notion of an end. BulletinRepository creates the boundary with a page size of 20. If the server holds 45 bulletins, the request from 40 brings the last five and the one from 60 brings nothing, yet later end events still ask from 80, then 100, and so on. None of those calls can add anything to the list.

I want the boundary to look at the scroll replies itself before handing them on, much as the front item listener already does with its own ListCallback. An empty page is the signal I trust. A page shorter than pageSize would save one more request, but a server that filters a page could return a short one in the middle of the list. In the example the request from 60 still goes out and its empty reply still reaches the callback; the next end event then returns without calling the api. Errors are passed through unchanged and never count as the end.

The end mark has to be cleared when the front listener finds a different first bulletin and sets offset back to pageSize, otherwise scrolling would stay blocked after a reload. A late reply needs care too: if the request from 60 is still open when the reload sets offset to 20, its empty answer must not mark the fresh list as ended. Comparing offset with the requested position plus pageSize handles this, since 20 is not 80. For that comparison to hold even if a reply arrives during the call, offset has to advance before getRav is invoked. A failed page is still skipped, as now.

A test with a fake api should pin down that an empty scroll reply is forwarded once and silences the next end event, that a short page or an error does not, that a reload makes scrolling ask from 20 again, and that a stale empty reply after a reload changes nothing.

@@ -24,6 +24,10 @@
      * call asks from 40.
      */
     private int offset;
+    /**
+     * Set once a scroll request comes back empty, cleared when the list reloads from the start.
+     */
+    private boolean endReached;
     private BulletinApi api;
     private final String key;
 
@@ -53,15 +57,34 @@
     /**
      * Scroll event listener for bulletin page
      *
-     * @sideeffect calls the bulletin api for the next page and passes it to the callback
+     * @sideeffect calls the bulletin api for the next page and passes it to the callback, unless
+     * an empty page has already shown the end of the list
      */
     @Override
     public void onItemAtEndLoaded(Bulletin itemAtEnd) {
         super.onItemAtEndLoaded(itemAtEnd);
-        api.getRav(context, key, offset, pageSize, callback);
-        // The offset moves on as soon as the call is issued. A page whose call fails is not asked
+        if (endReached) {
+            return;
+        }
+        final int requested = offset;
+        // The offset moves on before the call is issued. A page whose call fails is not asked
         // for again.
         offset += pageSize;
+        api.getRav(context, key, requested, pageSize, new ListCallback<Bulletin>() {
+            @Override
+            public void onResult(ArrayList<Bulletin> bulletins) {
+                // A late reply from before a reload no longer matches the offset and is not the end.
+                if (bulletins.isEmpty() && offset == requested + pageSize) {
+                    endReached = true;
+                }
+                callback.onResult(bulletins);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        });
     }
 
     /**
@@ -80,6 +103,7 @@
                 if (!bulletins.isEmpty() && !bulletins.get(0).equals(itemAtFront)) {
                     api.getRav(context, key, 0, pageSize, callback);
                     offset = pageSize;
+                    endReached = false;
                 }
             }
 
